An activity image row has an animated flag that counts when two rows are compared, yet the row's builder methods offer no way to set it. A screen that knows its picture is a GIF cannot say so while building the row, and the row only ever answers with whatever it inherits. Let callers state it in the same chain as actId, imageText and url, under the name isGif, with both true and false respected. Rows that never mention it must answer as they do today, and resetting a row must forget the choice.

The header comment of this class states the gap outright: equals and hashCode include isAnimated, which has no setter here. The builder methods cover the folder name, the fallback URL and the image URL, and the override of isAnimated does nothing but hand back super.isAnimated(). So the row takes part in comparisons with a flag that nobody building it through these methods can influence.

That matters because the flag is presumably what tells the image loading code to play a picture or to show it as a still. A caller who writes url("party.gif") on a row gets the address stored through setImageUrl and nothing else; isAnimated still answers with the inherited value. If that value is false, which is probable for a plain boolean nobody has set, the row says it is not animated even though the caller knows better.

The natural remedy is a fourth builder method shaped like the other three: it calls onMutation first, stores the value and returns this, so it can stand anywhere in the chain. I name it isGif because the row's printed form already uses that label for this flag, in the same way as actId is both the builder name and the printed label for the folder name. Callers then read one vocabulary when they build a row and when they print it.

The existing methods store through superclass setters, and my first thought is to do the same here. But only the getter, super.isAnimated(), is used for this flag, and I do not want to rest the fix on a superclass setter whose name and behaviour I would be assuming. Keeping the answer in this class and letting the existing isAnimated override consult it needs nothing new from the superclass, and that override is already the point through which the row answers the question.

I also consider guessing the flag from the image address, for example by looking for a .gif ending. That is tempting because callers would have nothing to do, but addresses often carry query parameters or no extension at all, and a guess would change the answer for rows that exist today. An explicit statement from the caller is more reliable and leaves every row that says nothing alone.

The stored answer has three states, so the field is a Boolean and not a boolean. Null means the caller never said anything, and isAnimated then returns super.isAnimated() exactly as it does now. With a primitive field, a row that was never told would be indistinguishable from one told false, and an inherited true would be silently overruled. The parameter of the builder method is a primitive, so a caller cannot pass null and the undecided state only comes from a fresh or reset row.

Take a row whose inherited value is false and on which the caller uses url("party.gif").isGif(true). Today the second call does not exist in this class, and the best the caller can do is url("party.gif"), after which isAnimated gives false. With the new method the field holds true and isAnimated gives true. The other direction works as well: if the inherited value happens to be true, isGif(false) makes isAnimated give false, where today it gives true regardless.

Equality follows without a new comparison, because equals already compares isAnimated() on both sides instead of any field. Two rows with the same address, one told true and one left at an inherited false, are now different, which is right, since they should be drawn differently. A row told false and a row left at an inherited false are equal, which is also right, because both answer the same. I do not compare the raw field, since that would split those two rows apart for no visible reason, and I leave a short comment there so that nobody adds such a comparison later.

Since the row now carries state of its own, reset has to deal with it. Epoxy's reset returns a model to its defaults, and it cannot know about a field declared here, so a row told isGif(true) and then reset would keep claiming to be animated. I override reset to call onMutation, run the superclass reset and set the field back to null, after which isAnimated falls through to the superclass again. It returns the concrete row type, which suits chaining and remains compatible with callers that expect the wider type.

Calling onMutation first in the new method keeps it under the same rule as its neighbours. Epoxy uses that hook to refuse changes to a model that has already been added to a controller, so isGif called too late should be refused before the field is touched, just as url would be. Skipping it would leave a late change to be noticed only when the bind checks run, if debug validation is on at all.

Two things still have to be checked outside this class. The superclass bind code should read the flag through isAnimated() and not straight from a field of its own; the fact that the getter is overridden here suggests that it probably does. The ActivityImageModelBuilder interface probably does not declare isGif, so code that holds a row only by that interface would need the declaration there as well. I therefore leave @Override off the new method, while callers that chain on the concrete class can use it at once.

A test should pin down the three states: a fresh row answers with the inherited value, isGif(true) gives true and isGif(false) gives false. It should also check that two rows alike except for isGif(true) are unequal, that a row told false equals an untold row when the inherited value is false, and that reset brings the inherited answer back. One more case should confirm that isGif returns the same instance, so that the order of calls in a chain does not matter.

@@ -1,8 +1,10 @@
 /*
  * Epoxy row for an activity image, using the item_activity_image layout. The builder names map
  * onto ImageLoadModel setters: actId to folder name, imageText to fallback URL and url to image
- * URL. Each setter calls onMutation first. equals and hashCode also include isAnimated, which has
- * no setter here. Binds are guarded by checks that the model was not changed after it was added.
+ * URL. isGif is kept in this class and decides what isAnimated answers; a row that was never given
+ * it answers with the superclass value. Each setter calls onMutation first. equals and hashCode
+ * also include isAnimated. Binds are guarded by checks that the model was not changed after it was
+ * added.
  */
 package co.lanvevio.lanvevio.ui.prepare_activity.details;
 
@@ -14,6 +16,10 @@
 import com.airbnb.epoxy.GeneratedModel;
 
 public class ActivityImageEpoxyModel extends ActivityImageBaseModel implements GeneratedModel, ActivityImageModelBuilder {
+
+  // What the builder was told about the image, or null while it was told nothing. Null is kept
+  // apart from false so that an untold row still answers with the superclass value.
+  private Boolean isGif;
 
 
   @Override
@@ -44,6 +50,17 @@
     onMutation();
     // The url goes to setImageUrl, the main image address.
     super.setImageUrl(url);
+    return this;
+  }
+
+  /**
+   * States whether the image is animated. Both true and false take precedence over the superclass
+   * value; a row on which this is never called keeps that value.
+   */
+  public ActivityImageEpoxyModel isGif(boolean isGif) {
+    onMutation();
+    // Read back through isAnimated, which toString prints under the isGif label.
+    this.isGif = isGif;
     return this;
   }
 
@@ -80,6 +97,18 @@
     return this;
   }
 
+  /**
+   * Besides the superclass reset, forgets what isGif was told, so that isAnimated falls back to
+   * the superclass value.
+   */
+  @Override
+  public ActivityImageEpoxyModel reset() {
+    onMutation();
+    super.reset();
+    this.isGif = null;
+    return this;
+  }
+
   @Override
   public String toString() {
     return "ActivityImageItemModel_{"
@@ -92,7 +121,11 @@
   }
 
   @Override
-  public boolean isAnimated() {return super.isAnimated();}
+  public boolean isAnimated() {
+    // The builder's answer wins; without one the superclass value stands.
+    if (isGif != null) return isGif;
+    return super.isAnimated();
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -105,6 +138,8 @@
     if (getFolderName() != null ? !getFolderName().equals(that.getFolderName()) : that.getFolderName() != null) return false;
     if (getFallbackUrl() != null ? !getFallbackUrl().equals(that.getFallbackUrl()) : that.getFallbackUrl() != null) return false;
     if (getImageUrl() != null ? !getImageUrl().equals(that.getImageUrl()) : that.getImageUrl() != null) return false;
+    // Compares the answers and not the isGif fields: a row told false equals an untold row whose
+    // superclass value is false, since both are shown the same way.
     if (isAnimated() != that.isAnimated()) return false;
     return true;
   }
